Parameters can only be read by type. When a definition takes two values of the same type, such as two strings, scan mode always returns the first one. The only other way to reach a later value is to walk the shared index with repeated calls. There is also no way to ask how many parameters there are or to collect every value of a type. Callers need checked reads by position, with a clear error when the position or type is wrong. They also need a count, a way to gather all values of a type, and a way to inspect and rewind the index.

Today the holder has a single public way in: `resolve(KClass)`. Depending on `useIndexedValues` it either checks only the value at `index` (`findAtIndex`), scans from the start for the first instance (`findFirstMatch`), or tries the index first and falls back to the scan when the preference is null. Every path answers the question "give me one value of this type". None answers "give me the value at position i" or "give me all of them".

That matters as soon as a definition has two parameters of the same type. Take values ["a", "b"] with `useIndexedValues` false. `resolve(String)` scans and returns "a", and it returns "a" again on the next call, because `findFirstMatch` ignores `index` entirely. The second string cannot be reached at all. With the preference set to TRUE it works only if the caller resolves in exactly the right order, since `index` moves only after a match at that position.

The index also has an awkward end. `advanceIndex` only increments while `index` is below the last index of the list. So with values [1] and indexed mode, two calls to `resolve(Integer)` both return 1. The index is stuck at 0 and the last value is handed out again. I do not want to change that behaviour, because existing resolution depends on it. A caller that wants to reason about it can at least see where the index stands, and can rewind it, instead of treating it as hidden state.

So I am adding positional and bulk access next to `resolve`, without touching how `resolve` behaves. `elementAt(int, KClass)` returns the value at a given position after checking its type. `resolveAll(KClass)` collects every matching value in list order. `size`, `isEmpty` and `isNotEmpty` report the count. `getIndex` and `resetIndex` expose and rewind the index.

One alternative the code suggests is to make `findFirstMatch` honour `index`, or to reuse `findAtIndex` with a caller-supplied position. I am rejecting both. `findAtIndex` advances the index on a match, which is exactly the side effect a positional read should not have. Changing `findFirstMatch` would alter what `resolve` returns in scan mode for every existing definition. `elementAt` therefore reads `values.get(i)` directly and leaves `index` alone. The field's comment now says so, and it also mentions that `resetIndex` moves the index back to 0, since "moves only after a match there" would otherwise become false.

For `elementAt` I prefer failing loudly over returning null. `resolve` returns null because "no parameter of that type" is a normal answer there. A caller asking for position 3 has made a concrete claim about the parameter list, and a null would just move the failure somewhere less readable. An out-of-range position throws `IndexOutOfBoundsException`, and the message names the index and the size. I check the bounds myself rather than relying on the list, so the message is the same whatever list implementation the caller passed in. A value of the wrong type throws `IllegalStateException`, naming the position, the value and the expected type.

To name the type I add a small private `typeName` helper. It uses the `KClass` qualified name and falls back to the simple name, which covers local classes whose qualified name is null. If both are null it falls back to the class's own string form.

`resolveAll` iterates `values` the same way `findFirstMatch` does and filters with `clazz.isInstance`. Because `isInstance(null)` is false, null entries are skipped, just as the scan skips them. It returns a fresh `ArrayList`, so callers can hold on to it without seeing later changes to the parameter list. An empty holder, such as the one built by the factory's `createEmpty` through the defaults constructor with flags 3, simply yields an empty list and a `size()` of 0. No special guard is needed, unlike `resolve`, which must avoid calling `get(0)` on an empty list.

Edge cases for `elementAt`: negative indices and `i == size` both hit the bounds check. On an empty holder every index is out of range, so the message reads "No parameter at index 0, size is 0". A null stored at a valid position fails the type check rather than being returned, which keeps the rule simple: `elementAt` never returns null.

`getIndex` just reports the field, and `resetIndex` sets it to 0. With values [1, 2] in indexed mode, `resolve(Integer)` gives 1 and then 2. A third call still gives 2, because the index stays at the last position. After `resetIndex`, the next call gives 1 again. Nothing else touches the index, so `resolve`, `advanceIndex` and `toString` keep their current results.

Working through the earlier example under the new lines: with ["a", "b"] and scan mode, `resolve(String)` still returns "a". `elementAt(1, String)` returns "b", `resolveAll(String)` returns ["a", "b"], and `elementAt(1, Integer)` throws an `IllegalStateException` saying the parameter at index 1 is b and not of type kotlin.Int. `elementAt(2, String)` throws an `IndexOutOfBoundsException` saying there is no parameter at index 2 and the size is 2. The class comment is widened to mention access by position and all at once.

Tests should pin down these points. `elementAt` does not move the index: after `elementAt(0, ...)` in indexed mode, `getIndex()` is still 0. The two exception types are thrown at the boundaries -1 and size. `resolveAll` preserves order and skips both nulls and other types. `resetIndex` makes indexed resolution start again from the first value. The existing `resolve` behaviour should also be checked to stay unchanged for all three settings of `useIndexedValues`.

@@ -10,11 +10,12 @@
 import kotlin.reflect.KClass;
 
 /**
- * Holds a list of definition parameters and resolves them by type.
+ * Holds a list of definition parameters and resolves them by type, by position or all at once.
  */
 public class ParameterHolder {
     /**
-     * Position for index-based lookups; starts at 0 and moves only after a match there.
+     * Position for index-based lookups; starts at 0, moves only after a match there and goes back
+     * to 0 on {@link #resetIndex()}. Positional reads through {@link #elementAt} leave it alone.
      */
     private int index;
     private final List values;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Names a type for error messages, falling back to the simple name for local or anonymous classes.
+     */
+    private static String typeName(KClass clazz) {
+        String name = clazz.getQualifiedName();
+        if (name == null) {
+            name = clazz.getSimpleName();
+        }
+        return name != null ? name : clazz.toString();
+    }
+
+    /**
      * Resolves a value of the given type, either at the current index or as the first match in the list.
      *
      * @param clazz The class type from which to find parameter
@@ -85,13 +97,77 @@
         return result;
     }
 
+    /**
+     * Returns the value at position i, checked against the given type. The index is not used or moved.
+     *
+     * @param i the position in the list, starting at 0
+     * @param clazz The class type the value must have
+     * @return the value at i, never null
+     * @throws IndexOutOfBoundsException when i is outside the list
+     * @throws IllegalStateException when the value at i is not of the given type
+     */
+    public Object elementAt(int i, KClass clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        if (i < 0 || i >= values.size()) {
+            throw new IndexOutOfBoundsException("No parameter at index " + i + ", size is " + values.size());
+        }
+        Object value = values.get(i);
+        if (!clazz.isInstance(value)) {
+            throw new IllegalStateException("Parameter at index " + i + " is " + value + ", not of type " + typeName(clazz));
+        }
+        return value;
+    }
+
+    /**
+     * Collects every value of the given type, in list order; the index is not used or moved.
+     *
+     * @param clazz The class type from which to find parameters
+     * @return the matching values, possibly empty
+     */
+    public List resolveAll(KClass clazz) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        List result = new ArrayList();
+        for (Object obj : (Iterable) values) {
+            if (clazz.isInstance(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
     public final List getValues() {
         return values;
+    }
+
+    public final int size() {
+        return values.size();
+    }
+
+    public final boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    public final boolean isNotEmpty() {
+        return !values.isEmpty();
     }
 
     public final void advanceIndex() {
         if (index < CollectionsKt.getLastIndex(values))
             index++;
+    }
+
+    /**
+     * Returns the position the next index-based lookup will check.
+     */
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the index back to 0 so the values can be resolved by position again from the start.
+     */
+    public final void resetIndex() {
+        index = 0;
     }
 
     @Override
